The co-owner screen decides on fixed numbers when to offer its actions: submit appears once one co-owner exists, and the add row disappears once there are three. A host whose onboarding flow needs at least two co-owners, or allows five, cannot express that and has to accept the built-in numbers.

Let the host choose both numbers when it creates the screen, and keep that choice when the system recreates the fragment. A minimum below one, or a maximum below the minimum, should be rejected immediately. Hosts that choose nothing must keep today's behaviour of one and three.

The rule for the two actions sits in onResume, inside the apply block on coOwnerViewModel. The submit button becomes visible when coOwnerList.size > 0 and is GONE otherwise. The add row is GONE when coOwnerList.size >= 3 and visible otherwise. Both numbers are literals in those expressions, and the comment above them repeats them in words.

The cause of the limitation is therefore simple: nothing outside onResume takes part in the decision. The fragment has no property for these numbers, and onCreate reads nothing from its arguments before it goes on to the host activity. A host that wants another range can only change this class, which changes the range for every other host too.

I want both numbers to be configurable, not only the maximum. They describe one range, and each is only meaningful next to the other. If a flow needs two co-owners, a submit button that appears after the first one invites an incomplete submission. If a flow allows five, an add row that disappears at three blocks a valid one.

The first design question is how the values reach the fragment. A constructor parameter is the obvious Kotlin answer, but it is wrong for a Fragment, because the framework by default recreates fragments through the no-argument constructor after a configuration change or process death. A public mutable property has a similar weakness, since a value set by the host is lost on recreation unless the host sets it again. The arguments Bundle is saved and restored by the framework, so the numbers belong there.

I add a newInstance factory to the companion object that takes the two numbers and stores them in the arguments. The plain constructor keeps working, and a fragment created that way has no arguments and falls back to one and three. The factory is marked @JvmStatic like resetCoOwnerState, because Java code already calls this companion's functions.

The second question is where the rule itself lives. I could keep two Int properties on the fragment and compare against them in onResume. I prefer a small nested class, CoOwnerLimits, which holds the two numbers, checks them, answers canSubmit and canAddMore, and converts itself to and from a Bundle. The reason is mainly testing: the boundary comparisons are the part that is easy to get wrong by one, and in this form they can be checked without inflating a layout. It also keeps the Bundle keys and the defaults private to one place.

With the defaults, the new comparisons have to give the same result as the old ones. The submit test becomes count >= minToSubmit, and with a minimum of 1 that equals size > 0 for any list size. The add test becomes count < maxCoOwners, and with a maximum of 3 that is the exact negation of size >= 3. For a list of two, both versions show submit and the add row. For a list of three, both show submit and hide the add row. For an empty list, both hide submit and show the add row.

Now take a host that asks for a minimum of 2 and a maximum of 5. With one co-owner, the present lines already show submit, because 1 > 0. The new lines keep submit hidden, because 1 >= 2 is false, and they leave the add row visible. With three co-owners, the present lines hide the add row, while the new lines keep it, because 3 < 5. At five co-owners, the add row disappears and submit stays visible.

Some ranges make no sense, and I reject them in the init block with require. A minimum of zero would offer submit on an empty list, which the screen never does today. A maximum below the minimum is worse: with a minimum of 3 and a maximum of 2, the add row would vanish at two co-owners while submit still waited for a third, so neither action would be offered. Because newInstance builds a CoOwnerLimits before it stores anything, the IllegalArgumentException is raised in the host's own call and not later in the lifecycle. Equal values are fine, so a minimum and maximum of 1 swaps the add row for submit after the first co-owner.

The limits are read in onCreate, directly after the super call. That happens before the cast of the activity, so it does not depend on the host type. It is also early enough for onResume, which runs later in the lifecycle. The property starts with the default limits, so it needs neither lateinit nor a null check. If a Bundle is present but holds neither key, getInt supplies the same defaults, so a host that passes unrelated arguments still gets one and three.

In onResume I move the two visibility assignments into a private updateActionVisibility that takes the count. The order there stays as it is: the adapter is notified first, and then the buttons are updated. The comment needs care, because its first half names one and three as fixed facts, which stops being true. Its second half, on why the adapter is safe to use when the view model is non-null, still holds, so I keep it next to the notifyDataSetChanged call's block.

Existing callers are not affected. AddCoOwnerBackCallback and AddCoOwnerClickListener call showLeaveDialog with the fragment, and ResetClickListener calls resetCoOwnerState for indexes 0 and 1. I keep both functions as they are. I also do not add a limit check to resetCoOwnerState, because that would change what its callers get, and the screen already expresses the limit by hiding the add row.

Two consequences are worth knowing. A list that already exceeds the chosen maximum is not trimmed: with a maximum of 2 and three stored co-owners, the add row is hidden and submit is offered, just as the present lines treat a list of four. Also, when the minimum is above one, submit stays hidden without an explanation until enough co-owners exist. An explanatory text would need new wording in the string resources, so I leave that out. Whether the code that receives the submission accepts more than three co-owners still has to be checked before a host asks for a higher maximum.

Tests should pin the boundaries on CoOwnerLimits first. The defaults should give canSubmit false at 0 and true at 1, and canAddMore true at 2 and false at 3. A range of 2 to 5 should turn submit on at 2 and adding off at 5. The pairs 0 and 3, and 3 and 2, should throw, while 1 and 1 should not. A further test should send a range through toBundle and fromBundle, and check that a null Bundle and an empty one both give one and three. Finally, a fragment test that recreates an instance made by newInstance would confirm that the chosen range survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the co-owners held in the activity-scoped TormeRioViewModel and lets the user add more,
- * submit, or leave after confirming. onCreate takes both view models from the host activity.
+ * submit, or leave after confirming. onCreate reads the co-owner limits from the arguments and
+ * takes both view models from the host activity.
  * onCreateView binds the layout and header. onViewCreated attaches the list adapter and the click
  * and back handlers. onResume then refreshes the list and button visibility. The leave dialog
  * built in showLeaveDialog passes this fragment as its listener, so the user's choice comes back
@@ -33,6 +34,9 @@
 /**
  * Acts as the listener for its own leave dialog, so button presses there arrive in
  * onMessageDialogAction.
+ *
+ * Hosts that need other co-owner limits than the defaults create the fragment with [newInstance];
+ * the plain constructor keeps the defaults.
  */
 class AddCoOwnerFragment : Fragment(), MessageDialogFragment.MessageDialogListener {
 
@@ -46,6 +50,9 @@
     private var progressViewModel: OnboardingProgressViewModel? = null
 
     private lateinit var coOwnerListAdapter: CoOwnerListAdapter
+
+    // Replaced in onCreate when the host passed its own limits.
+    private var coOwnerLimits = CoOwnerLimits()
 
     override fun onMessageDialogAction(dialogFragment: MessageDialogFragment, requestCode: Int?, messageDialogAction: MessageDialogFragment.MessageDialogAction) {
         // 1010 is the request code of the leave dialog shown by showLeaveDialog
@@ -63,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored by the framework, so the limits survive recreation.
+        coOwnerLimits = CoOwnerLimits.fromBundle(arguments)
+
         // Safe cast: with any other host both view models stay null and the list, adapter and
         // click wiring below are skipped.
         val activity = activity as? BaseLayoutActivity
@@ -118,14 +128,21 @@
         coOwnerViewModel?.apply {
             // Runs on every resume, so co-owners added while this fragment was paused show up.
             coOwnerListAdapter.notifyDataSetChanged()
-            // Submit appears once there is at least one co-owner; the add row hides at three, e.g.
-            // two owners keep it visible and a third hides it. This only runs when the view model
-            // is non-null, which is also the only case in which onViewCreated assigns the adapter.
-            viewBinding.submitCoOwners.visibility =
-                if (coOwnerList.size > 0) View.VISIBLE else View.GONE
-            viewBinding.addCoOwnerLayout.visibility =
-                if (coOwnerList.size >= 3) View.GONE else View.VISIBLE
-        }
+            // This only runs when the view model is non-null, which is also the only case in
+            // which onViewCreated assigns the adapter.
+            updateActionVisibility(coOwnerList.size)
+        }
+    }
+
+    /**
+     * Submit appears once the minimum is reached and the add row hides at the maximum, e.g. with
+     * the default limits two owners keep the add row visible and a third hides it.
+     */
+    private fun updateActionVisibility(coOwnerCount: Int) {
+        viewBinding.submitCoOwners.visibility =
+            if (coOwnerLimits.canSubmit(coOwnerCount)) View.VISIBLE else View.GONE
+        viewBinding.addCoOwnerLayout.visibility =
+            if (coOwnerLimits.canAddMore(coOwnerCount)) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +192,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * How many co-owners the host asks for: submit needs at least [minToSubmit], and no more can
+     * be added once [maxCoOwners] is reached. Uses no views, so the rules can be tested alone.
+     */
+    class CoOwnerLimits(
+        val minToSubmit: Int = DEFAULT_MIN_TO_SUBMIT,
+        val maxCoOwners: Int = DEFAULT_MAX_CO_OWNERS
+    ) {
+
+        init {
+            // Zero would offer submit on an empty list.
+            require(minToSubmit >= 1) {
+                "minToSubmit must be at least 1 but was $minToSubmit"
+            }
+            // Otherwise the add row would hide before submit could ever appear.
+            require(maxCoOwners >= minToSubmit) {
+                "maxCoOwners ($maxCoOwners) must not be below minToSubmit ($minToSubmit)"
+            }
+        }
+
+        fun canSubmit(coOwnerCount: Int): Boolean = coOwnerCount >= minToSubmit
+
+        fun canAddMore(coOwnerCount: Int): Boolean = coOwnerCount < maxCoOwners
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_MIN_TO_SUBMIT, minToSubmit)
+            putInt(KEY_MAX_CO_OWNERS, maxCoOwners)
+        }
+
+        companion object {
+            private const val DEFAULT_MIN_TO_SUBMIT = 1
+            private const val DEFAULT_MAX_CO_OWNERS = 3
+            private const val KEY_MIN_TO_SUBMIT = "min_co_owners_to_submit"
+            private const val KEY_MAX_CO_OWNERS = "max_co_owners"
+
+            /**
+             * A null bundle, or one without the keys, gives the default limits.
+             */
+            fun fromBundle(bundle: Bundle?): CoOwnerLimits {
+                if (bundle == null) return CoOwnerLimits()
+                return CoOwnerLimits(
+                    minToSubmit = bundle.getInt(KEY_MIN_TO_SUBMIT, DEFAULT_MIN_TO_SUBMIT),
+                    maxCoOwners = bundle.getInt(KEY_MAX_CO_OWNERS, DEFAULT_MAX_CO_OWNERS)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates the fragment with the host's own limits. Throws IllegalArgumentException when
+         * [minToSubmit] is below one or [maxCoOwners] is below [minToSubmit].
+         */
+        @JvmStatic
+        fun newInstance(minToSubmit: Int, maxCoOwners: Int): AddCoOwnerFragment {
+            val limits = CoOwnerLimits(minToSubmit, maxCoOwners)
+            return AddCoOwnerFragment().apply {
+                arguments = limits.toBundle()
+            }
+        }
+
         @JvmStatic
         fun resetCoOwnerState(fragment: AddCoOwnerFragment, viewModel: TormeRioViewModel) {
             // Reset is signalled before the add request, so observers clear old input before the
